When the settings row tests fail, the output rarely says what went wrong. A wrong alert visibility appears as two bare integers, a missing badge gives no message at all, and an unexpected picture load can appear as a plain null that does not reveal what the row asked for. The test for dropping the badge also passes if the badge never appears in the first place. Failures should state the visibility, the title's drawables and the loads involved in readable terms, and the badge test should confirm its starting state. No existing check may become weaker.

These tests check the right values, but several of them discard the information I would need after a failure. The clearest case is the alert in the password test. Both visibility checks compare `View` constants, which are plain integers, so an alert that is wrongly hidden before `populate` fails with expected 0 but was 8. I would have to look up the constants to learn that the view is `GONE` when it should be `VISIBLE`.

The badge check in the verified-user test says even less. JUnit's `assertNotNull` without a message throws an `AssertionError` with no text, so a missing drawable at index 2 leaves only a stack trace. A badge that lands on the left side instead of the right would look exactly the same as no badge at all. These two faults lead to different places in the row, so the failure should tell them apart.

The picture check loses information earlier, inside the recording loader. Its `record` function stores only a URL, and the drawable and resource overloads pass null. `load(url: String?)` can also receive null, so a null entry in `loaded` has three possible meanings. The three-argument URL overload stores the same value as the one-argument overload, which means the flags passed with it are lost as well.

The rebinding test has a gap that is about more than wording. It populates the row with a verified user, then with an unverified one, and only afterwards asserts that the drawable at index 2 is null. A row that never sets a badge satisfies that assertion, although the comment above it says the second user must clear what the first `populate` set. I want the test to establish that the badge is there before it checks that it goes away.

For visibility I add a small `assertVisibility` helper that still compares the integers and puts the constant names in the message. With a hidden alert before `populate`, the present check reports expected 0 but was 8, while the new one starts with "alert before populate should be VISIBLE but is GONE" and then gives the same numbers. Comparing the names as strings would be shorter, but JUnit shortens the common prefix and suffix of differing strings, and both of these names end in E, so the output would be harder to read. An unexpected integer is named together with its value.

For the loader I keep `loaded` and its equality check exactly as strict as they are, and add a second list, `calls`, that holds a description of each load. If the row asked for resource 17 instead of the picture, the present failure shows a list holding null. The new message begins with "loader received [load(drawableId=17)]" before the same comparison. If the row makes no load at all, the message shows an empty list, which is clearly different from a load with a null URL.

I considered replacing `loaded` with the descriptions and asserting on those. That would tie the test to one particular overload and its flags, whereas the present check accepts either URL overload as long as the URL is right. Which overload the row uses is its own business, so the descriptions belong in the failure message and not in the expected value. Both lists are filled in the same `also` block, so their entries correspond one to one.

For the badge I describe the title text and all four compound drawables by side. `compoundDrawables` returns them in left, top, right, bottom order, so pairing the array with those four names makes a misplaced badge visible immediately. I print the class name of each drawable because the default `toString` of most drawables adds only a hash. An empty side prints as null, and the assertions themselves still look at index 2 as before.

In the rebinding test I put an `assertNotNull` between the two `populate` calls. With a row that ignores `isVerified`, the present test passes; with the new check it fails at that point and says that the verified user needs a badge first. The final `assertNull` stays and gains the same description. This adds one condition that a correct row should already meet, because the other profile test expects a badge for a verified user too.

I leave the title and summary comparisons without messages, since JUnit already prints both strings when they differ. The message strings are built even when a check passes, but that cost is negligible here. Everything needed comes from the Kotlin standard library and the assertions already imported, so no import changes. The comment on the recording function mentions a single list, so it has to be updated to cover both.

@@ -42,6 +42,27 @@
         return PreferenceViewHolder.createInstanceForTests(root)
     }
 
+    /** Names both visibilities on failure, since the View constants print as bare integers. */
+    private fun assertVisibility(subject: String, expected: Int, view: View) {
+        val message = "$subject should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** Lists the drawable on every side of the title, so a misplaced badge can be told from none. */
+    private fun describeBadge(title: TextView): String {
+        val sides = listOf("left", "top", "right", "bottom").zip(title.compoundDrawables)
+        return sides.joinToString(prefix = "title \"${title.text}\" has ") { (side, drawable) ->
+            "$side=${drawable?.javaClass?.simpleName}"
+        }
+    }
+
     @Test
     fun passwordRowOffersToSetAMissingPasswordWithTheAlert() {
         val title = TextView(context)
@@ -52,33 +73,42 @@
         row.onBindViewHolder(holder(android.R.id.title to title, R.id.alert to alert))
 
         assertEquals(context.getString(R.string.set_password), title.text.toString())
-        assertEquals(View.VISIBLE, alert.visibility)
+        assertVisibility("alert before populate", View.VISIBLE, alert)
 
         // A user with a password flips the title to change and hides the alert.
         row.populate(User(id = "1", name = "Anna", username = "anna", hasPassword = true))
         assertEquals(context.getString(R.string.change_password), title.text.toString())
-        assertEquals(View.GONE, alert.visibility)
+        assertVisibility("alert for a user with a password", View.GONE, alert)
     }
 
     @Test
     fun profileRowLoadsTheMediumPictureAndMarksAVerifiedUser() {
         val loaded = mutableListOf<String?>()
+        // Describes each load for the failure message, because a null in loaded does not tell a
+        // drawable, a resource id and a missing URL apart.
+        val calls = mutableListOf<String>()
         // The loader records the URL each load receives, or null for drawable and resource loads;
         // its requests do nothing on into, so no image is fetched.
         val loader = object : ImageLoader {
-            // The URL is recorded when the request is made, so the list holds one entry per load
-            // call.
-            private fun record(url: String?) = object : ImageLoader.Request() {
+            // The URL and the description are recorded when the request is made, so both lists hold
+            // one entry per load call.
+            private fun record(url: String?, call: String) = object : ImageLoader.Request() {
                 override suspend fun getDrawable(): Drawable = ColorDrawable()
                 override fun into(imageView: ImageView) = Unit
-            }.also { loaded += url }
+            }.also {
+                loaded += url
+                calls += call
+            }
 
-            override fun load(drawable: Drawable) = record(null)
-            override fun load(drawableId: Int) = record(null)
-            override fun load(url: String?) = record(url)
-            override fun load(drawable: Drawable, allowHardware: Boolean, animateGif: Boolean) = record(null)
-            override fun load(drawableId: Int, allowHardware: Boolean, animateGif: Boolean) = record(null)
-            override fun load(url: String, allowHardware: Boolean, animateGif: Boolean) = record(url)
+            override fun load(drawable: Drawable) = record(null, "load(drawable=$drawable)")
+            override fun load(drawableId: Int) = record(null, "load(drawableId=$drawableId)")
+            override fun load(url: String?) = record(url, "load(url=$url)")
+            override fun load(drawable: Drawable, allowHardware: Boolean, animateGif: Boolean) =
+                record(null, "load(drawable=$drawable, allowHardware=$allowHardware, animateGif=$animateGif)")
+            override fun load(drawableId: Int, allowHardware: Boolean, animateGif: Boolean) =
+                record(null, "load(drawableId=$drawableId, allowHardware=$allowHardware, animateGif=$animateGif)")
+            override fun load(url: String, allowHardware: Boolean, animateGif: Boolean) =
+                record(url, "load(url=$url, allowHardware=$allowHardware, animateGif=$animateGif)")
         }
         val title = TextView(context)
         val summary = TextView(context)
@@ -94,12 +124,12 @@
         row.populate(user, loader)
 
         // A one-element list shows exactly one load, with M appended to the picture URL.
-        assertEquals(listOf("https://example.org/p/1M"), loaded)
+        assertEquals("loader received $calls", listOf("https://example.org/p/1M"), loaded)
         assertEquals("Anna", title.text.toString())
         assertEquals("@anna", summary.text.toString())
         // compoundDrawables are ordered left, top, right, bottom, so index 2 is the end drawable
         // that holds the verified badge.
-        assertNotNull(title.compoundDrawables[2])
+        assertNotNull("verified user needs a badge: ${describeBadge(title)}", title.compoundDrawables[2])
     }
 
     @Test
@@ -127,9 +157,11 @@
         // The same row is populated twice, so the unverified user must clear the badge the first
         // populate set.
         row.populate(User(id = "1", name = "Anna", username = "anna", isVerified = true), loader)
+        // Without this check, a row that never sets a badge would pass as well.
+        assertNotNull("verified user needs a badge first: ${describeBadge(title)}", title.compoundDrawables[2])
         row.populate(User(id = "2", name = "Ben", username = "ben"), loader)
 
-        assertNull(title.compoundDrawables[2])
+        assertNull("unverified user must have no badge: ${describeBadge(title)}", title.compoundDrawables[2])
     }
 
     @Test
